The field screen tests mostly prove that a screen opens and that its back button returns to field play (state 25). None of them check that opening a screen and leaving it untouched leaves the game as it was. A back button that spent gold, moved the hero to another map or changed a bag cell would still pass. I want every "opens and closes" case to confirm that the hero's map, gold, level, experience and bag are unchanged afterwards. I also want the same covered for the info tabs and for both shops when they are left without buying.

Almost every case in this class has the same shape. Start a new game, tap a button, wait with `until` for the screen's state number, tap the back button at (380, 18), and wait for state 25. That covers the world map, recharge, learn skill and shop. The back prompt's "no" answer ends at state 25 in the same way. These cases prove that navigation works. They say nothing about what the trip cost. `rechargeButtonOpensTheRechargeMenu`, for example, passes as long as `until(25, 40, false)` is reached, whatever has happened to `h.gold` by then. The class comment says each screen is "left again by its back button", and the obvious promise of a back button is that leaving unused changes nothing. Nothing checks that promise.

The cases that do assert on game data all follow a deliberate action. `shopSellsTheFirstItemOfATabAndCloses` checks the gold only after a purchase. `returnToVillageTakesTheHeroThere` checks `g.g_game.mapNo` only after the hero agreed to travel. The untouched path, where the player looks and leaves, has no assertion anywhere. That is also the path most likely to be broken by a mistake in a screen's exit handling, such as a confirm action firing on the way out or a preview item being left in the bag.

I want one description of "the game as the field sees it" that every case can compare before and after. I will build it as a readable string from values this file already touches: `g.g_game.mapNo`, `h.gold`, `h.level`, `h.expr`, and for every page of `h.inven` both its `cnt` array and its `equiped` array. A string is better than a set of separate `assertEquals` calls because a failure then prints both snapshots in full. The reader sees in one message whether the gold, the map or one bag cell moved. `Arrays.toString` has overloads for every primitive array, so I do not depend on the exact element type of `cnt` or `equiped`. It needs `java.util.Arrays`, so that import comes in.

Next to the snapshot I will add a small assertion helper that compares a stored snapshot with a fresh one and names the failure "leaving the screen unused changed the game". Both helpers sit at the end of the class as static methods, like `buyFirstItemOfTab`, so any case can use them without a fixture.

I considered a comparison limited to gold. That would miss the two other things an exit could plausibly disturb: the map the hero stands on, and the bag that the shop and info screens work with. Checking the equipment slots was also tempting. But this file only ever reads `h.equipment[slot]` for the slot the info screen chose, and I do not want a snapshot that walks slots that might be empty. The bag's `equiped` flags already record whether something is worn, because the inventory case reads `h.inven[0].equiped[2]`.

Timing matters for each snapshot. In the world map, recharge and info cases I take it right after `newGame(0)`, before the first tap. In the learn skill case I take it before `goLearnSkill(0)`, so that opening the screen is included. The shop case first sets the gold and then takes the snapshot, so the raised balance is the baseline. Every comparison happens after `until(25, ...)` has returned, when field play is back and the screen has finished closing.

In `backAsksBeforeLeavingAndNoStays` the comparison goes after the "no" path reaches state 25 and before the second back press. The second press deliberately answers "yes" and goes to state 11, where the field is meant to be gone. Comparing there would test the wrong promise.

I also want two new cases. The first opens the info screen and visits every tab at the x positions the other cases use: (75, 12) for 1, (125, 12) for 2, (175, 12) for 3 and (225, 12) for 4. It gives each tab a few frames, touches no control, leaves with (380, 18) and compares. The existing info case only proves that its buttons work. This one proves that merely looking at the tabs does no work.

The second new case opens each shop and looks at one tab without buying. It uses tab x 205 for `goShop(0)`, as in the purchase case, and 121 for `goShop(1)`, as in the dark merchant case. Then it leaves by the back button and compares the snapshot. On top of the snapshot it checks the items the purchase cases buy. `getExistItemCount(183)` must still be 0, since the purchase case sees 1 after exactly one purchase. Each accessory from 70 to 79 must also be 0, since the dark merchant case counts exactly one across that range after one purchase. I set the gold to 30000, the dark merchant's price, so the case cannot pass only because the hero could not afford anything.

I keep the shop taps to the tab alone. In `buyFirstItemOfTab`, the second tap on the cell at (46, 216) leads on towards the yes button, so one tap on it may already open a detail that the back button closes first. That would make `until(25, 40, false)` the wrong wait. Tapping only the tab keeps the path certain.

Here is what one example gives. Take the shop case after `h.gold = 30000`. The snapshot reads "map N, gold 30000, level L, exp E, bag 0 [...] [...]" for whatever the new game holds. Under the present lines no case opens a shop without buying, so a back button that charged 30000 would go unnoticed. With the new case the second snapshot would read "gold 0", and the message would show both strings. In the back prompt case, a "no" that moved the hero would today still reach state 25 and pass. With the new comparison it fails on "map".

No existing check is loosened or dropped. The `until` waits, state numbers and tap coordinates stay as they are. I only add a snapshot before the first action and a comparison after the return to state 25. The class comment is extended to say that leaving a screen unused changes nothing, because the class now tests that claim.

One risk is that something in field play changes a snapshot value on its own over the frames a case waits, for instance experience or gold from idle play. In a fresh `newGame(0)` with the hero standing still that seems unlikely. Keeping hp out of the snapshot removes the most likely drifting value. The other risk is that `h.inven` holds a page that is not yet created. The file already reads `h.inven[0].cnt[2]` in a fresh game, so the pages are probably built with the hero. I will still check that when the cases first run.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens that open over field play, each left again by its back button. */
+/**
+ * The screens that open over field play, each left again by its back button; a screen left unused
+ * leaves the map, the gold, the level, the experience and the bag as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -19,7 +23,9 @@
 	@Test
 	public void worldMapButtonOpensTheMap() {
 		Device d = new Device().newGame(0);
+		String before = fieldState();
 		d.tap(330, 20).until(27, 40, false).tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
 	}
 
 	/** The buttons and lists of the info tabs, each tapped where it is drawn. */
@@ -53,14 +59,32 @@
 	@Test
 	public void rechargeButtonOpensTheRechargeMenu() {
 		Device d = new Device().newGame(0);
+		String before = fieldState();
 		d.tap(140, 225).until(76, 10, false).frames(10).tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
+	}
+
+	/** Every info tab only looked at, then the screen left by its back button: nothing changes. */
+	@Test
+	public void infoTabsLeftUnusedChangeNothing() {
+		Device d = new Device().newGame(0);
+		String before = fieldState();
+		d.tap(265, 15).until(0, 40, false).frames(5);
+		d.tap(75, 12).until(1, 40, false).frames(5);
+		d.tap(125, 12).until(2, 40, false).frames(5);
+		d.tap(175, 12).until(3, 40, false).frames(5);
+		d.tap(225, 12).until(4, 40, false).frames(5);
+		d.tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAndNoStays() {
 		Device d = new Device().newGame(0);
+		String before = fieldState();
 		d.back().until(26, 5, false);
 		d.tap(240, 166).tap(240, 166).until(25, 10, false);
+		assertFieldUntouched(before);
 		d.back().until(26, 5, false).tap(160, 166).until(11, 60, false);
 	}
 
@@ -82,6 +106,25 @@
 		assertEquals(1, g.getExistItemCount(183));
 		assertEquals(1000 - g.g_item[183].buyPrice, h.gold);
 		d.tap(200, 156).until(23, 20, false).frames(5).tap(380, 18).until(25, 40, false);
+	}
+
+	/** Either shop, opened and left by its back button with only a tab looked at, sells nothing. */
+	@Test
+	public void shopsLeftWithoutBuyingKeepGoldAndBag() {
+		Device d = new Device().newGame(0);
+		maingame g = szutil.g_maingame;
+		Hero h = Device.hero();
+		h.gold = 30000;
+		String before = fieldState();
+		g.goShop(0);
+		d.until(23, 5, false).tap(205, 183).frames(5).tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
+		assertEquals(0, g.getExistItemCount(183));
+		g.goShop(1);
+		d.until(23, 5, false).tap(121, 183).frames(5).tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
+		for (int id = 70; id <= 79; id++)
+			assertEquals(0, g.getExistItemCount(id));
 	}
 
 	/** The dark merchant's accessory entry swaps itself for one of the ten accessories. */
@@ -103,8 +146,10 @@
 	@Test
 	public void learnSkillOpensAndCloses() {
 		Device d = new Device().newGame(0);
+		String before = fieldState();
 		szutil.g_maingame.goLearnSkill(0);
 		d.until(22, 5, false).tap(380, 18).until(25, 40, false);
+		assertFieldUntouched(before);
 	}
 
 	@Test
@@ -162,4 +207,22 @@
 		MainCanvas.g_MainCanvas.g_hero.hp = 0;
 		d.until(33, 60, false);
 	}
+
+	/** What a screen left unused must not touch: the map, the gold, the level, the experience and every bag page. */
+	static String fieldState() {
+		maingame g = szutil.g_maingame;
+		Hero h = Device.hero();
+		StringBuilder s = new StringBuilder();
+		s.append("map ").append(g.g_game.mapNo).append(", gold ").append(h.gold);
+		s.append(", level ").append(h.level).append(", exp ").append(h.expr);
+		for (int p = 0; p < h.inven.length; p++)
+			s.append(", bag ").append(p).append(' ').append(Arrays.toString(h.inven[p].cnt))
+					.append(' ').append(Arrays.toString(h.inven[p].equiped));
+		return s.toString();
+	}
+
+	/** Fails with both states spelled out if the game differs from the snapshot taken before. */
+	static void assertFieldUntouched(String before) {
+		assertEquals("leaving the screen unused changed the game", before, fieldState());
+	}
 }
